When the remote video player fails to answer, the aspect ratio, current time and duration all come back as 0.0f, even if a good value was read a moment earlier. A progress display then jumps back to the start, and a layout sized from the ratio collapses, over a single failed call.

Let whoever creates the video controller choose to have these three values hold at the last successful reading when a call fails. Before any successful reading the answer stays 0.0f. Controllers created as they are today must behave exactly as now, and failures must still be logged.

The three float queries, getAspectRatio, getCurrentTime and getDuration, all have the same shape today. Each one asks the delegate, and if the call throws RemoteException it logs the exception and returns 0.0f. Nothing is remembered between calls, so an object that has just read a good value has no way to offer it when the next call fails. The caller gets a number that looks like a real reading and is not one.

For these quantities zero is a poor stand-in. A current time of 0.0f means the start of the video, a duration of 0.0f means there is no video to speak of, and an aspect ratio of 0.0f is useless for sizing a view. A single failed remote call in the middle of playback therefore shows up as a visible jump, although the last reading would have been very close to the truth for the time and most likely exactly right for the other two.

I want this to be a choice made at construction and not a new default. Some code may treat 0.0f as the sign that the player is gone, and changing that silently would take the sign away. The native ad adapter builds the controller with two arguments, the video source and the source itself, so that constructor has to remain and mean what it means now. I make it delegate to a new three-argument constructor with false for keepLastReadings, which leaves one place where the fields are assigned.

I consider returning NaN or a negative number on failure instead. That would let a caller tell failure from a real zero, but every caller would then have to keep its own last value and write the same fallback. It would also change what existing callers receive. Retrying inside the getter is no better: a service that has just thrown is likely to throw again, and a getter that may be used from drawing code should not make several remote calls in a row.

Each getter needs its own remembered value, because the three calls succeed and fail independently. I add one float field per quantity and store into it after a successful call. A Java float field starts at 0.0f, so no separate "have I read anything yet" flag is needed: before the first success, the held value is the same 0.0f that a failure gives today. The store happens whether or not the option is on, since it costs nothing worth a branch, and the option is consulted only in the catch block.

Take a video of 30.0f seconds where getCurrentTime first reads 12.5f and the next call throws. Under the present lines the second call returns 0.0f, and a progress bar falls from roughly 42 percent to nothing. With keepLastReadings true the second call returns 12.5f and the bar stays where it is. With the two-argument constructor the second call still returns 0.0f. If instead getDuration is the one that fails, a caller dividing 12.5f by the result gets infinity today, and with the option on it divides by 30.0f.

The other case worth spelling out is a failure on the very first call. There is no reading to hold, so the result is 0.0f with the option on or off. Likewise, if the delegate successfully answers 0.0f after an earlier 12.5f, for instance because the video went back to the start, that zero is a real reading: it is returned and replaces the held value. Only an exception brings the held value into play.

A held current time does not move. I do not advance it by elapsed clock time, because the controller cannot know during a failure whether the video is still running, and a guess would be worse than a value that stands still until the next good read. I leave the boolean queries out for a similar reason. The class comment says they give false on failure, and insisting that a video is still playing when its player has stopped answering would be a bolder claim than repeating a duration.

I cannot tell from this class which threads call the getters, so I make the three fields volatile. Each getter also returns the local value it has just read and not the field, so a concurrent call cannot alter a successful result. The class comment currently states that a failure gives 0.0f without exception, so it has to mention the option too.

Tests should use a fake VideoPlayerService that can be told to throw. For each of the three getters they should pin down a good read followed by a failure with the option on, the same sequence through the two-argument constructor, a failure before any good read, and a successful zero replacing an earlier value. One more case should check that a failing getDuration returns its own last value while getCurrentTime keeps reading live.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote video player service behind the media content interface. The playback queries
  * forward to the delegate, and when the remote call throws RemoteException they log it and return
- * false or 0.0f instead of propagating it. The media content info is fixed at construction and
+ * false or 0.0f instead of propagating it. A controller built to keep its last readings returns the
+ * aspect ratio, current time or duration it last read successfully in place of that 0.0f, as soon
+ * as it has read one. The media content info is fixed at construction and
  * returned as is. One video controller holder is kept for the object's lifetime and refreshed from
  * the delegate's playback state whenever it is requested.
  */
@@ -17,10 +19,29 @@
      * new one.
      */
     public final VideoControllerHolder videoController = new VideoControllerHolder();
+    private final boolean keepLastReadings;
+    // The values last read from the delegate without a RemoteException, 0.0f until there is one.
+    private volatile float lastAspectRatio;
+    private volatile float lastCurrentTime;
+    private volatile float lastDuration;
 
     public AdVideoController(VideoPlayerService videoPlayerService, MediaContentInfo mediaContent) {
+        this(videoPlayerService, mediaContent, false);
+    }
+
+    /**
+     * With keepLastReadings set, getAspectRatio, getCurrentTime and getDuration answer a failed
+     * remote call with the value they last read successfully. Until a getter has read one, and
+     * always when keepLastReadings is false, a failure gives 0.0f. isMuted and isPlaying are not
+     * affected by the option.
+     */
+    public AdVideoController(
+            VideoPlayerService videoPlayerService,
+            MediaContentInfo mediaContent,
+            boolean keepLastReadings) {
         this.delegate = videoPlayerService;
         this.mediaContent = mediaContent;
+        this.keepLastReadings = keepLastReadings;
     }
 
     @Override
@@ -40,30 +61,38 @@
     @Override
     public final float getAspectRatio() {
         try {
-            return this.delegate.getAspectRatio();
+            float aspectRatio = this.delegate.getAspectRatio();
+            this.lastAspectRatio = aspectRatio;
+            return aspectRatio;
         } catch (RemoteException e) {
             AdsLog.errorWithThrowable("", e);
-            return 0.0f;
+            return this.keepLastReadings ? this.lastAspectRatio : 0.0f;
         }
     }
 
     @Override
     public final float getCurrentTime() {
         try {
-            return this.delegate.getCurrentTime();
+            float currentTime = this.delegate.getCurrentTime();
+            this.lastCurrentTime = currentTime;
+            return currentTime;
         } catch (RemoteException e) {
             AdsLog.errorWithThrowable("", e);
-            return 0.0f;
+            // A kept time stands still until the next successful read; it is not advanced by the
+            // clock, since the video may have stopped.
+            return this.keepLastReadings ? this.lastCurrentTime : 0.0f;
         }
     }
 
     @Override
     public final float getDuration() {
         try {
-            return this.delegate.getDuration();
+            float duration = this.delegate.getDuration();
+            this.lastDuration = duration;
+            return duration;
         } catch (RemoteException e) {
             AdsLog.errorWithThrowable("", e);
-            return 0.0f;
+            return this.keepLastReadings ? this.lastDuration : 0.0f;
         }
     }
 
